In the point code for binary curves, the addition and doubling methods each handle "skip the product when z is one" by hand. The same choice is written several times, sometimes as an if/else pair and sometimes as a ternary, driven by boolean flags that stay live through much of the method. This buries the formulas and makes it easy to get one branch wrong. Please simplify add and twice so that the rule is stated once and the arithmetic reads straight through. Results must stay the same, and no product with a z of one may creep back in.

The shortcut itself is sound. When z is one, multiplying by it changes nothing, and a field multiplication is probably the most expensive step in these methods, so leaving it out is worthwhile. The trouble is how it is expressed. In add, the scaling of x2 and y2 by z1 is an if/else that assigns four times to produce two values, and the scaling of x1 and y1 by z2 is a second one with a different shape, because x1 is overwritten in place and needs no else assignment. Further down, abz has a conditional reassignment for z2, and z3 uses a negated ternary for z1.

In twice the pattern is denser. The flag z1IsOne is declared on one line and assigned on another, and then two consecutive if/else blocks test the same condition, one for u and one for z1Squared. The same flag decides the third argument of chainOperations, then the value of z3, then the receiver of squarePlusProduct. That makes five decisions on one flag, and four of them say the same thing: multiply by this factor unless it is one. Some are written with the positive condition first and some with the negation, so a reader has to check each one for polarity.

I want that rule in one small private static method that takes a value and a factor, returns the value itself when the factor is one, and returns the product otherwise. Each call then reads as a multiplication, which is what the formulas in the comments already say. The comments about skipped products and values left as they are remain true, so I leave them alone.

One alternative is to drop the shortcut and always multiply, which would be shorter still. It would give the same field values, but it would bring back the work the present branches avoid, so I rule it out. Another is to pass the precomputed flag into the helper as a third argument. That keeps a single isOne test per z, but it also keeps the flags alive and allows a call that pairs z2 with the flag for z1. With only the factor passed, that mismatch cannot be written.

The price is a few more isOne calls. In the general case of add, each z is tested once today and will be tested three times; in twice, a full run goes from one test to five, two of them on z1Squared. I expect isOne to be a short comparison of the stored words, far cheaper than the multiplication it guards, though that is an assumption about FieldElement2 that is worth a quick check. I accept it for the clearer code.

One step in twice deserves care. Today the products with curve.a and with t are skipped when z1 is one, whereas the helper will look at z1Squared. The two conditions agree. If z1 is one, z1Squared is z1 itself and so is one. In the other direction, in a binary field z1² + 1 equals (z1 + 1)², and a field has no nonzero element whose square is zero, so z1² can only be one when z1 is one. The same products are therefore skipped and the same ones performed.

The computation of z1Squared does not go through the helper. It would fit as z1 times z1, but the present code calls square(), which is probably cheaper than a general multiply in a binary field. I keep that call and write the choice as a single ternary, so squaring is still avoided when z1 is one.

To check twice by hand, I take the field of four elements with w² = w + 1, curve.a equal to 1, and x1 = y1 = w, assuming chainOperations adds its three arguments. With z1 = 1, the present lines give u = w, z1Squared = 1, t = w + w + 1 = 1 and z3 = 1. The new lines give the same values, because the helper returns y1, a, t and x1 untouched. With z1 = w, both versions give u = w + 1, z1Squared = w + 1, t = w, z3 = w·(w + 1) = 1, and w + 1 as the receiver of squarePlusProduct.

For add, I take z1 = 1, z2 = w, x1 = w + 1 and y1 = 1. The present lines leave u2 = x2 and s2 = y2, and turn x1 into (w + 1)·w = 1 and s1 into w. The helper calls produce exactly those values. If the general case is reached, abz is multiplied by z2 once and z3 is abz itself, before and after. The order also holds: the z1 products still come before the z2 ones, and y3 still uses abz before the factor z1 is applied.

Tests should pin down the stored coordinates, not only the normalized point, since the goal is an unchanged representation. For add, that means all four combinations of z1 and z2 being one or not; for twice, z1 equal to one and z1 different from one, plus an input where t is zero so the early return is taken. Comparing x, y and z against values recorded from the present code would catch a swapped factor at once. I leave that zero-t return as it stands, because it is a separate matter from the skipped products.

@@ -109,24 +109,11 @@
 
         // Both points are brought to a common scale: b's coordinates are multiplied by z1 and this
         // point's by z2, with the product skipped when that z is one.
-        boolean z1IsOne = z1.isOne();
-        FieldElement2 u2, s2;
-        if (!z1IsOne) {
-            u2 = x2.multiply(z1);
-            s2 = y2.multiply(z1);
-        } else {
-            u2 = x2;
-            s2 = y2;
-        }
-
-        boolean z2IsOne = z2.isOne();
-        FieldElement2 s1;
-        if (!z2IsOne) {
-            x1 = x1.multiply(z2);
-            s1 = y1.multiply(z2);
-        } else {
-            s1 = y1;
-        }
+        FieldElement2 u2 = multiplyUnlessOne(x2, z1);
+        FieldElement2 s2 = multiplyUnlessOne(y2, z1);
+
+        x1 = multiplyUnlessOne(x1, z2);
+        FieldElement2 s1 = multiplyUnlessOne(y1, z2);
 
         FieldElement2 a, b_, x3, y3, z3;
 
@@ -168,13 +155,10 @@
                 return new BinaryCurvePoint(curve, x3, curve.b.sqrt());
             }
 
-            FieldElement2 abz = a.multiply(bSquared);
-            if (!z2IsOne) {
-                abz = abz.multiply(z2);
-            }
+            FieldElement2 abz = multiplyUnlessOne(a.multiply(bSquared), z2);
 
             y3 = au2.add(bSquared).squarePlusProduct(abz, y1.add(z1));
-            z3 = !z1IsOne ? abz.multiply(z1) : abz;
+            z3 = multiplyUnlessOne(abz, z1);
         }
 
         return new BinaryCurvePoint(curve, x3, y3, new FieldElement2[]{z3});
@@ -194,24 +178,13 @@
                 y1 = this.y,
                 z1 = this.zs[0],
                 t, z1Squared, u;
-        boolean z1IsOne;
-
-        z1IsOne = z1.isOne();
+
         // u = y1·z1 and z1Squared = z1², each left as is when z1 is one, since z1² then equals z1.
-        if(z1IsOne) {
-            u = y1;
-        } else {
-            u = y1.multiply(z1);
-        }
-
-        if(z1IsOne) {
-            z1Squared = z1;
-        } else {
-            z1Squared = z1.square();
-        }
+        u = multiplyUnlessOne(y1, z1);
+        z1Squared = z1.isOne() ? z1 : z1.square();
 
         FieldElement2 a = curve.a;
-        t = WordCalculations.chainOperations(y1, u, !z1IsOne ? a.multiply(z1Squared) : a);
+        t = WordCalculations.chainOperations(y1, u, multiplyUnlessOne(a, z1Squared));
 
         // A zero t yields a double with x = 0, so it is returned in the (0, sqrt(b)) form.
         if(t.isZero()) { return new BinaryCurvePoint(curve, t, curve.b.sqrt()); }
@@ -219,15 +192,11 @@
         FieldElement2 x3, z3, y3;
         x3 = t.square();
 
-        if(z1IsOne) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(z1Squared);
-        }
+        z3 = multiplyUnlessOne(t, z1Squared);
 
         // x1·z1, or x1 when z1 is one, goes through squarePlusProduct with t and u, and then x3
         // and z3 are added.
-        y3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, u).add(x3).add(z3);
+        y3 = multiplyUnlessOne(x1, z1).squarePlusProduct(t, u).add(x3).add(z3);
 
         return new BinaryCurvePoint(curve, x3, y3, new FieldElement2[]{z3});
     }
@@ -266,4 +235,9 @@
         }
         return y1;
     }
+
+    // Returns value·factor, or value itself when factor is one, so that the product is skipped.
+    private static FieldElement2 multiplyUnlessOne(FieldElement2 value, FieldElement2 factor) {
+        return factor.isOne() ? value : value.multiply(factor);
+    }
 }
